Releasing a tenant's persistence manager goes wrong in two edge cases. If the superclass release throws, the manager keeps its reference to the internal manager and carries on as though it were live. If the internal release is reached twice, the superclass state is released twice. We want that state released at most once per manager. A failed release must still leave the manager released: its exception reaches the caller, forwarded calls then fail with the released-manager error, and the release is not retried. Asking for release once it has begun should do nothing.

Release of a tenant's manager is split in two. releaseInstance reads mDelegatee into a local and, when it is not null, calls removeScopedPManager on the internal manager. releaseInternal calls super.releaseInstance() and then sets mDelegatee to null. That null is the only record that this manager has been released, and it is written as the very last step, which is where both problems come from.

The first problem is failure. The assignment follows the superclass call with nothing around it, so if super.releaseInstance() throws, the assignment is never reached. The manager has then been through part of its superclass release but still holds the internal manager. By the comment on the field, the forwarding methods work until the field is cleared, so they go on serving calls on a manager whose own state may be half gone. It also keeps the internal manager reachable for as long as anybody holds the scoped one.

The second problem is repetition. releaseInternal has no check of its own, so every call runs the superclass release again. I know that the internal manager creates these objects with itself and a tenant id, keeps them in mTenantPManagerMap and loops over that map's values. That loop is probably how it releases all tenants at once, and removeScopedPManager is probably how it releases a single one. If so, the two routes can meet on the same manager. I still have to check what locking the internal manager does there, but this class should not depend on it.

There is also a window between the two steps. While super.releaseInstance() is running, mDelegatee is still set, so a releaseInstance call arriving then passes the null check and asks for the removal of a manager that is already being torn down. The null check only recognises a finished release, not one that has begun.

The obvious cheap remedy is to clear the field first, or to swap it out atomically and let whoever gets the non-null value do the work. I don't want that, because it reverses the present order. The superclass release may well call methods that this class overrides and forwards, and with the field already null those would throw the released-manager error in the middle of a normal release. Keeping the reference until the superclass is done is the safe order, so the start of the release needs a marker separate from the field.

That marker is an AtomicBoolean, mReleaseStarted. releaseInternal uses compareAndSet to let exactly one caller through, and everyone else returns at once. Making the method synchronized would also serialise the callers, but it would hold this manager's monitor while superclass code runs, and I would rather not add a lock whose ordering against the internal manager's locks I would have to prove. The atomic flag blocks nobody. The price is that a second concurrent caller can return before the first has finished, which is acceptable since it has nothing left to do.

For failure, the superclass call goes into a try block and the field is cleared in finally. The exception still propagates unchanged, so whoever calls releaseInternal learns of it as it does today. Take a superclass release that throws a RuntimeException: under the present lines mDelegatee stays non-null and a following releaseInstance calls removeScopedPManager again; under the new ones mDelegatee is null and that releaseInstance does nothing. The consequence is that a failed superclass release is not attempted a second time. I accept that, because running it again over partly released state is no more trustworthy than the first attempt.

For repetition, take two successive releaseInternal calls where nothing throws. At present super.releaseInstance() runs twice and null is assigned twice. With the flag, the first call moves it from false to true, releases and clears; the second finds true and returns, so the superclass release runs once.

In releaseInstance I add only a check that the release has not begun. I considered letting just one removal request through per manager, but a removal that fails before releaseInternal is reached can be asked for again today, and a flag set that early would take that away. Two threads that both get past the check before the release begins can therefore still both call removeScopedPManager, exactly as now; what changes is that the superclass release behind it cannot run twice. The comments that describe release, at the top and on the methods, have to say all this too.

A test should pin down three things. After a superclass release that throws, the exception reaches the caller and a forwarded call gives the PMANAGER_RELEASED error. Two releaseInternal calls reach the superclass release once. A releaseInstance call made from within the superclass release does not reach removeScopedPManager, while an ordinary first releaseInstance still does.

@@ -3,8 +3,9 @@
  * held in one volatile field; only tenant identity, readability and writability are answered here.
  * Each forwarded call goes through a guard that throws a released-manager error once that field is
  * cleared. Release has two methods: releaseInstance asks the internal manager to remove this one,
- * and releaseInternal releases the superclass state and clears the field. Read-only mode, type
- * managers and listeners are held by the internal manager, so setting them here changes them for
+ * unless its release has already begun, and releaseInternal releases the superclass state once and
+ * clears the field, even when the superclass release fails. Read-only mode, type managers and
+ * listeners are held by the internal manager, so setting them here changes them for
  * every manager that forwards to it.
  */
 package oracle.mds.internal.persistence;
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.mds.config.FileTypeManager;
 import oracle.mds.config.PConfig;
@@ -169,15 +171,17 @@
 
   /**
    * Releasing the manager of a tenant removes it from the internal manager, which releases
-   * everything with the last one.
+   * everything with the last one. Once the release of this manager has begun, nothing is left to
+   * ask for and the call has no effect.
    */
   @Override
   public void releaseInstance()
   {
     // The volatile field is read once into a local. After releaseInternal has run it is null, and
-    // this method then does nothing.
+    // this method then does nothing. While releaseInternal is still at work the field is set, so
+    // the flag is what tells that the removal need not be asked for again.
     InternalPManager internal = mDelegatee;
-    if (internal != null)
+    if (internal != null && !mReleaseStarted.get())
     {
       // This does not clear mDelegatee itself, so the forwarding methods keep working until
       // releaseInternal runs.
@@ -186,14 +190,32 @@
   }
 
   /**
-   * Drops the reference to the internal manager.
+   * Releases the superclass state and drops the reference to the internal manager.
+   * <p>
+   * Only the first call does so. A later call, or one made while the first is still at work,
+   * returns at once. If the superclass release fails, its exception reaches the caller, but the
+   * reference is dropped all the same and the release is not tried again.
    */
   public void releaseInternal()
   {
-    // The superclass release runs first and the field is cleared after it. From then on every
-    // forwarding method throws the released-manager error.
-    super.releaseInstance();
-    mDelegatee = null;
+    // Exactly one caller gets past this point, whichever way the release was reached.
+    if (!mReleaseStarted.compareAndSet(false, true))
+    {
+      return;
+    }
+    // The superclass release runs first, as it may still need the forwarding methods, and the
+    // field is cleared after it. From then on every forwarding method throws the released-manager
+    // error.
+    try
+    {
+      super.releaseInstance();
+    }
+    finally
+    {
+      // Also reached when the superclass release throws: a manager released in part must not go
+      // on forwarding calls.
+      mDelegatee = null;
+    }
   }
 
   @Override
@@ -380,6 +402,12 @@
    */
   private volatile InternalPManager mDelegatee;
   /**
+   * Set by the first call of releaseInternal, before the superclass state is released, and never
+   * reset. It is separate from mDelegatee because that field stays set until the superclass
+   * release has ended.
+   */
+  private final AtomicBoolean mReleaseStarted = new AtomicBoolean(false);
+  /**
    * Fixed for the life of this manager, and compared against GLOBAL in isWritable.
    */
   private final TenantId mTenantId;
